The tip image screen is described as a full-screen viewer, yet it only shows the picture at one fixed size. There is no way to look closer at a small part of it, which is much of the reason to open a picture on its own.

Let people pinch to enlarge the picture up to four times, drag it around while enlarged, and double-tap to jump between normal and enlarged. It must never shrink below its normal size or be dragged out of its frame. Image loading and the app-bar actions should stay as they are.

The header comment calls this screen a full-screen image viewer and then lists everything it does: choose a source, have Glide load it into bigIV, close from either app-bar action. Of android.view, only Menu and MenuItem are imported, and initUI sets the title, turns on the Up arrow and goes on to choosing the source. Nothing there reacts to a finger on the picture, so the size at which it first appears is the only size on offer.

Three gestures cover the need: a pinch, a drag and a double tap. The platform recognises all of them through ScaleGestureDetector and GestureDetector, so I need no new dependency. A dedicated zoomable image view from a third-party library would also work, but it means changing the build and the layout, and bigIV is bound as a plain ImageView by R.id.bigIV. I prefer to keep that view and transform it through its scale and translation properties. An image matrix is the other option, but that requires switching the view's scale type and recomputing the fit when Glide delivers a picture. View properties leave the fitting alone.

Where the touches are read matters. A touch listener on bigIV receives coordinates in the view's own space, and that space moves and grows as I transform the view, which makes drags jitter. Activity.onTouchEvent gets window coordinates, which stay still. It only runs for touches no view has consumed; a plain ImageView does not consume them, and the app bar normally handles its own. I still have to check that the layout has no clickable parent around bigIV. I pass each event to both detectors and return the super result, so the default activity behaviour remains.

For the zoom itself I want the spot between the fingers to stay put. The view scales about its centre, so I take the displayed centre from getLocationInWindow, which already includes the current transformation, plus half the scaled size. If the scale grows by some ratio, the translation has to change by the distance from that centre to the focus, multiplied by one minus the ratio. The target scale is clamped between 1 and 4 before the ratio is computed, so a pinch that hits a limit does not slide the picture sideways.

Take a view 1080 by 1600 pixels whose top left is at (0, 200) in the window, so its centre is at (540, 1000). Today a pinch that doubles the finger distance around (800, 1300) has no effect. With the new code the scale becomes 2 and the offset from the centre, (260, 300), gives a translation of (-260, -300). The spot that was at x = 800 is now drawn at 540 - 260 + 2 * 260, which is 800 again. If the next step reports a factor of 3, the requested scale of 6 is cut to 4 and the ratio used is 2.

Dragging goes through the same limiter as zooming. An enlarged view sticks out of its normal frame by half of the extra width on each side, so the translation may go that far and no further. In the example at scale 2 the horizontal limit is 540. Moving the finger 400 pixels to the left from -260 asks for -660 and gets -540, with the right edge of the picture's view flush with the frame. At scale 1 the limit is zero, so dragging an unzoomed picture does nothing, and pinching all the way back recentres it without a separate reset.

A double tap goes to 2.5 when the picture is at normal size and back to 1 from any larger scale. Tapping the top left corner at (0, 200) in the example asks for a translation of (810, 1200), exactly the limit at that scale, so the corner stays under the finger. On current platform versions ScaleGestureDetector also treats a double tap followed by a drag as a scaling gesture. That simply continues from the scale the double tap has just set, within the same limits, so I leave it on.

One detail of GestureDetector would otherwise bite. With long press enabled, a finger that rests on the picture for a moment and then moves is taken for a long press, and scrolling is suppressed until it lifts. Resting before dragging is natural when looking closely at something, and this screen has no use for long press, so I switch it off.

Loading is deliberately left alone. Glide normally sizes a picture for the view it goes into, so enlarging probably magnifies those pixels and does not reveal more of the source. That is a good reason to stop at four times. Asking for full-size bitmaps could cost a lot of memory with camera photos, and deserves its own decision. The zoom is also not saved, so a recreated activity starts again at normal size, which seems fine for a viewer.

The detectors are created in initUI, before the source is chosen. That method runs after view binding, so bigIV is ready, and no touch can arrive before then. EditImageActivity_ extends this class, and it is unaffected: the two extras and their keys are unchanged, and what I add is private apart from the onTouchEvent override. The header comment has to mention the gestures, because its description of the screen would otherwise be incomplete.

A test should pin down the arithmetic at the limits: a pinch beyond 4 stays at 4, one below 1 ends at 1 with both translations at zero, and a drag past the edge stops at half the extra size. It should also check that the focus point stays in place when no limit applies, and that two double taps bring the picture back to where it starts. On a device I would confirm that the done item and the Up arrow still respond while the picture is enlarged, and that the picture does not draw over the app bar.

@@ -1,14 +1,18 @@
 /*
  * Full-screen image viewer for a tip image, shown with the up arrow in the app bar and a done
  * action. The picture comes from a local picked Image when one is supplied, otherwise from
- * imageUrl, and Glide loads it into bigIV once views are bound. Both app-bar actions just close
- * the screen.
+ * imageUrl, and Glide loads it into bigIV once views are bound. The picture can be pinched or
+ * double-tapped to enlarge it and dragged while enlarged. Both app-bar actions just close the
+ * screen.
  */
 package com.ralvivel.app.walif.activities.tips;
 
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +40,10 @@
     public static final String KEY_IMAGE_TO_EDIT = "IMAGE_TO_EDIT";
     public static final String KEY_IMAGE_ON_TIP_TO_EDIT = "IMAGE_ON_TIP_TO_EDIT";
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
+
     @ViewById(R.id.bigIV)
     ImageView bigIV;
 
@@ -45,6 +53,9 @@
     @Extra(KEY_IMAGE_ON_TIP_TO_EDIT)
     String imageUrl;
 
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+
     /***************************************************************************
      * Initialization
      **************************************************************************/
@@ -53,6 +64,7 @@
     void initUI() {
         setTitle(R.string.edit_image);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        initGestures();
         // Choice of source: a picked Image with a path is loaded from that file, otherwise
         // imageUrl is loaded as given; if imageUrl is also null, Glide is asked to load null.
         if (imageToEdit != null) {
@@ -63,6 +75,66 @@
             Log.d(TAG, "initUI - imageUrl = " + imageUrl);
             Glide.with(EditImageActivity.this).load(imageUrl).into(bigIV);
         }
+    }
+
+    /***************************************************************************
+     * Zooming and panning
+     **************************************************************************/
+
+    private void initGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(bigIV.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(bigIV.getTranslationX() - distanceX, bigIV.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(bigIV.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before dragging would not move the picture.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    // Handled here and not on bigIV, whose own coordinates shift while it is being transformed.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    // Scales the picture within the zoom limits, keeping the given window point in place.
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float current = bigIV.getScaleX();
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        int[] location = new int[2];
+        bigIV.getLocationInWindow(location);
+        float centerX = location[0] + current * bigIV.getWidth() / 2f;
+        float centerY = location[1] + current * bigIV.getHeight() / 2f;
+        float shift = 1f - target / current;
+        bigIV.setScaleX(target);
+        bigIV.setScaleY(target);
+        moveTo(bigIV.getTranslationX() + (focusX - centerX) * shift,
+                bigIV.getTranslationY() + (focusY - centerY) * shift);
+    }
+
+    // Moves the picture, but never so far that it leaves part of its normal frame uncovered.
+    private void moveTo(float x, float y) {
+        float limitX = bigIV.getWidth() * (bigIV.getScaleX() - 1f) / 2f;
+        float limitY = bigIV.getHeight() * (bigIV.getScaleY() - 1f) / 2f;
+        bigIV.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        bigIV.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
     }
 
     /***************************************************************************
